When a past day is selected, the map shows that day's track. The 10-second refresh then appends every newer point to it, whatever its day, so a line runs from the day's end to today's positions. While a day is selected, its track should only grow with points from that day.

showDay swaps the track's contents for the points that MapUtils.checkInDate puts on curDate. It does not touch `time`, which stays at the newest point that addTrack has ever appended. The updPos loop keeps calling addTrack every 10 s, and addTrack appends every point whose time is greater than `time`. It never checks which day that point belongs to. Say yesterday is selected and a fresh point with time T arrives today. Today, that point is appended to yesterday's polyline, and the map draws a long segment from yesterday's last position to the current one. With the new code, the point is skipped and `time` becomes T, so yesterday's track stays as it was. With curDate equal to 0 (no day selected), nothing changes: every newer point is appended as before.

The rule for "which day is shown" already lives in the app: onResume calls showDay(activity.app.curDate) whenever curDate is not 0. So I use activity.app.curDate inside addTrack and the same MapUtils.checkInDate test that showDay uses. That avoids keeping a second copy of the selected day in the fragment, which could drift from the app's value. MainActivity probably updates app.curDate whenever it asks for a new day, but that still has to be checked. I considered stopping updPos from calling addTrack while a day is selected. That would also lose today's new points when today is the selected day, and those points belong on the track.

It matters that `time` still advances past points that are skipped. If it did not, the same foreign points would pass the time test again on every tick. They would also suddenly appear if the user cleared the day selection without rebuilding the track. There is a side effect in onCreateView: its addTrack call with `time` reset to 0 now fills only the selected day's points. onResume then calls showDay for that same day and replaces the track with the same set, so the visible result is unchanged.

A test should pin down two things. With curDate set to one day, a newer point on a different day must leave the track untouched while `time` still moves to that point's time. With curDate at 0, the point must be appended. The comments on showDay and addTrack must also say that a selected day only ever gains its own points.

@@ -191,8 +191,9 @@
 
     /**
      * Keeps only the points that checkInDate puts on curDate and puts a speed icon on each. The
-     * track is replaced by just those points. Their bounding box is stored and Zoom is set, so the
-     * fit happens later in startTimer or in the next zoomProc tick.
+     * track is replaced by just those points, and later addTrack calls extend it only with newer
+     * points of that same day. Their bounding box is stored and Zoom is set, so the fit happens
+     * later in startTimer or in the next zoomProc tick.
      */
     public void showDay(long curDate)
     {
@@ -222,16 +223,21 @@
     /**
      * Walks all of POINTS on each call and appends only points newer than the last one appended.
      * Points are therefore expected in time order; e.g. times 5, 7, 6 append 5 and 7, and 6 is
-     * skipped because 6 is not greater than 7.
+     * skipped because 6 is not greater than 7. While a day is selected (app.curDate != 0), only
+     * points that checkInDate puts on that day are appended, so the day's track is not joined to
+     * points of other days; time still advances past the skipped points.
      */
     void addTrack() {
         List<GeoPoint> points = mfSettings.track.getPoints(); // a copy: set back below
+        long curDate = activity.app.curDate;
         for (int i=0;i<activity.app.POINTS.size();i++) {
             Point p = activity.app.POINTS.get(i);
             if (p.time>time) {
+                time = p.time;
+                // выбранный день - только его точки
+                if (curDate != 0 && !MapUtils.checkInDate(curDate, p.time)) continue;
                 GeoPoint point = new GeoPoint(p.lat, p.lon);
                 points.add(point);
-                time = p.time;
             }
         }
         mfSettings.track.setPoints(points);
